The review action row always shows its remove button as live. A screen with no card to remove, or with a removal still in progress, can only pass a callback that does nothing. The button then looks and feels tappable but ignores the tap, and a screen reader presents it as a working control.

Let a screen leave out the remove action. The remove button should then stay in its place at its usual size, look unavailable, ignore taps and be reported as disabled. Leaving out the settings action should still hide that button, and existing callers should see no difference.

GrammarReviewBottomPanel takes onRemove as a plain () -> Unit, while onSettings next to it is nullable. A caller can therefore say that settings do not apply, but it has no way to say that removal does not apply right now. ReviewPanelButton has the same limit one level down: its onClick is required, its clickable call passes no enabled argument, and the icon and label are always drawn in full colour. The missing piece is an unavailable state that reaches from the panel's parameters to the button's modifier chain and colours.

The need follows from what the button does. Removing a bookmark depends on a current card, and that card can be absent, or its removal can still be running. With the present signature, a screen in that state probably passes an empty lambda or checks inside its callback. Either way the button still shows the pressed tint under a finger and nothing follows, which looks like a fault to the user.

I make onRemove nullable instead of adding a Boolean parameter. A Boolean with a default looks simpler, but its position causes trouble. Placed last, it stops a call that passes onSettings as a trailing lambda from compiling, and placed in the middle, it breaks a call that passes both callbacks by position. Widening the type of onRemove keeps every such call valid. It also rules out contradictory input, such as a real callback combined with a flag that says it must not run.

The cost is that null means two different things in one signature. A null onSettings removes the settings button from the row, but a null onRemove must not do the same to the remove button. If it did, the row would change shape each time a removal starts and ends, and the settings button could slide under a finger aimed at the old layout. The remove button keeps its weight(1f), so its share of the row does not depend on the callback. I state this difference in the comment above the buttons, because a reader would otherwise expect both nulls to behave alike.

Inside ReviewPanelButton I derive enabled from onClick != null and pass it to clickable. I prefer this to dropping clickable from the chain when there is no action, because clickable with enabled = false keeps the button role and adds the disabled semantics that a screen reader needs. It also emits no press interactions while disabled, so the pressed flag stays false and pressedTint has no press to show. If the action disappears while a finger is down, clickable cancels the ongoing press, so the tint does not get stuck.

For the look, I dim only the icon and the label, to an alpha of 0.38f, which is the usual Material value for disabled content. The surfaceRaised background stays as it is, so the button still reads as part of the same row. The copy call sets the alpha outright and does not scale it, which is right as long as the theme colours are opaque, as they probably are. When enabled is true, tint and colors.foreground are used untouched.

Take a caller that has no card and a settings callback. Today it has to pass onRemove = {}, and a tap runs the empty lambda on a button drawn at full strength. With the change it passes onRemove = null, the button's content is drawn at 0.38f, and a tap calls nothing. A caller that passes a real onRemove gets enabled = true, the same colours, and the same callback on each tap. One limit remains: a second tap that lands before recomposition can still reach the old callback, so a screen that starts a removal should still tolerate being called twice.

A Compose UI test should pin down three things. With a null onRemove, the remove button exists, is not enabled, and has the same bounds as it has with a real callback. In that state the settings button is still enabled and calls its own callback once per click. With a real onRemove, the remove button is enabled and one click calls it exactly once.

@@ -182,7 +182,7 @@
 }
 
 @Composable
-internal fun GrammarReviewBottomPanel(onRemove: () -> Unit, onSettings: (() -> Unit)?) {
+internal fun GrammarReviewBottomPanel(onRemove: (() -> Unit)?, onSettings: (() -> Unit)?) {
     val colors = WortkesselTheme.colors
     Row(
         Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
@@ -190,6 +190,9 @@
     ) {
         // Each button takes weight(1f). With onSettings null, the remove button fills the whole
         // row. Otherwise the two buttons split the row equally with an 8.dp gap.
+        // The two nulls differ on purpose: a null onSettings hides the settings button, while a
+        // null onRemove keeps the remove button in place, dimmed and disabled. The row therefore
+        // does not shift when removal is unavailable for a moment.
         ReviewPanelButton(
             Modifier.weight(1f),
             GrammarIcons.bookmarkX,
@@ -209,8 +212,19 @@
     }
 }
 
-@Composable
-private fun ReviewPanelButton(modifier: Modifier, icon: ImageVector, tint: Color, label: String, onClick: () -> Unit) {
+// Opacity of the icon and label of a review panel button that has no action.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A null onClick shows the button as disabled.
+@Composable
+private fun ReviewPanelButton(
+    modifier: Modifier,
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    val enabled = onClick != null
     val colors = WortkesselTheme.colors
     val interactionSource = remember { MutableInteractionSource() }
     // The pressed flag comes from the same source that studioPress uses, so the background tint
@@ -222,17 +236,30 @@
             .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(pressedTint(colors.surfaceRaised, pressed))
-            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            // A disabled clickable sends no presses to the source, so the tint and the press
+            // effect stay at rest, and it still reports the button as disabled to screen readers.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick ?: {},
+            )
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, modifier = Modifier.size(17.dp), tint = tint)
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(17.dp),
+            tint = if (enabled) tint else tint.copy(alpha = DISABLED_CONTENT_ALPHA),
+        )
         // autoSize tries sizes from 15.sp down to 11.sp in 0.5.sp steps until the label fits on
         // one line. If even 11.sp does not fit, the text is cut off with an ellipsis.
         Text(
             label,
-            color = colors.foreground,
+            color = if (enabled) colors.foreground else colors.foreground.copy(alpha = DISABLED_CONTENT_ALPHA),
             autoSize = TextAutoSize.StepBased(11.sp, 15.sp, 0.5.sp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
